The two folder lookups in StoragePaths repeat the same logic almost line for line. Each checks the Android version, builds a path under DCIM/stickercamera in one of two places, and creates the folder if it is missing. The folder name "stickercamera" is also written out three times. If the version cut-off, the storage area or the folder name changes later, someone has to update every copy in the same way, and a missed copy would split the app's files across two locations. The rules should live in one place, and both lookups must keep returning exactly the paths they return today.

Today getFileDir and getImageDir have almost the same body. Each declares a dir string. Each compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q with a less-than-or-equal test. On the public side each appends a sub-folder to baseDir. On the app-specific side each takes the first entry of ContextCompat.getExternalFilesDirs for DIRECTORY_DCIM and appends File.separator plus "stickercamera/" and the sub-folder. Each then wraps the string in a File, calls mkdirs when it does not exist, and returns the string. The only difference is the last segment, "file" or "image". The folder name "stickercamera" also appears in baseDir and in both app-specific branches.

This repetition is why the methods are fragile. The explanatory comment about API level 29 and Android 10 sits only in getFileDir, so the two copies have already begun to differ in their documentation. Any future change to the cut-off, to which external files directory is used, or to the folder name must be made twice, or three times for the name.

I will move the shared work into one private static helper that takes the context and the sub-folder name. It does the version check, builds the path, creates the folder and returns the string. getFileDir and getImageDir each shrink to a single call that passes "file" or "image". I will also pull "stickercamera" into a private constant. baseDir and the app-specific branch then both derive from that constant instead of repeating the literal.

I considered a helper that returns only the path, with each public method keeping its own mkdirs block. That still leaves the creation step duplicated, and the creation is part of what both methods promise. So the helper does both. I also considered making the helper public so callers could ask for any sub-folder. Nothing needs that, and it would widen the class's surface, so the helper stays private. The public names getFileDir, getImageDir, createImageFile and baseDir keep their signatures. Other code, such as the JPEG writer that passes getImageDir's result to File, keeps compiling unchanged.

The resulting strings must match the current ones character for character. On the public branch the old code produces baseDir + "/file". The helper produces baseDir + "/" + "file", which is the same. baseDir itself was the DCIM path + "/stickercamera" and becomes the DCIM path + "/" + FOLDER_NAME, which has the same value. The constant is a compile-time string declared above baseDir, so static initialisation order does not matter. On the app-specific branch the old code produces the absolute path + File.separator + "stickercamera/image". The helper produces the absolute path + File.separator + "stickercamera" + "/" + "image", which is the same string.

Take getFileDir on API 29 as an example. The condition 29 <= 29 holds, so both today and afterwards it returns the public path. The existing comment gives that as /storage/emulated/0/DCIM/stickercamera/file. Now take getImageDir on API 30. The condition fails, and both versions return the app-specific path, per the comment /storage/emulated/0/Android/data/<包名>/files/DCIM/stickercamera/image, and create the folder if it is absent. The API 29 comment and the mkdirs comment move into the helper, where they now cover both lookups. The per-path comments become generic over the sub-folder.

Some edge cases stay as they are on purpose. The helper still indexes [0] of getExternalFilesDirs without any check, and it still ignores mkdirs' boolean result. Changing either would alter behaviour, and this is a pure restructuring. createImageFile keeps calling getImageDir, so its file naming and the second-resolution timestamp are untouched.

A test should call both public methods and check that their results end in "stickercamera/file" and "stickercamera/image", and that the directories exist afterwards. Run under a configuration above API 29, it should confirm the app-specific root. The existing test that lists getImageDir's folder and expects a single .jpg should keep passing without modification, and that is a good regression signal.

@@ -20,43 +20,18 @@
 
 public class StoragePaths {
 
+    // 应用在 DCIM 下的文件夹名
+    private static final String FOLDER_NAME = "stickercamera";
+
     // 公有图片目录
-    public static final String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/stickercamera";
+    public static final String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + FOLDER_NAME;
 
     public static String getFileDir(Context context) {
-        String dir;
-        // Q is API level 29, so Android 10 itself still takes the public-folder branch.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {// 10
-            // 路径：/storage/emulated/0/DCIM/stickercamera/file
-            dir = baseDir + "/file";
-        } else {
-            // 路径：/storage/emulated/0/Android/data/<包名>/files/DCIM/stickercamera/file
-            dir = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0] .getAbsolutePath() + File.separator + "stickercamera/file";
-        }
-
-        File root = new File(dir);
-        if (!root.exists()) {
-            // mkdirs also creates any missing parent folders, such as stickercamera.
-            root.mkdirs();
-        }
-        return dir;
+        return ensureDir(context, "file");
     }
 
     public static String getImageDir(Context context) {
-        String dir;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {// 10
-            // 路径：/storage/emulated/0/DCIM/stickercamera/image
-            dir = baseDir + "/image";
-        } else {
-            // 路径：/storage/emulated/0/Android/data/<包名>/files/DCIM/stickercamera/image
-            dir = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0]  .getAbsolutePath() + File.separator + "stickercamera/image";
-        }
-
-        File root = new File(dir);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        return dir;
+        return ensureDir(context, "image");
     }
 
     public static File createImageFile(Context context) {
@@ -70,4 +45,25 @@
         // Only builds the File object; nothing is written to disk here.
         return new File(path);
     }
+
+    // Resolves DCIM/stickercamera/<subDir> for the running Android version and creates it if missing.
+    private static String ensureDir(Context context, String subDir) {
+        String dir;
+        // Q is API level 29, so Android 10 itself still takes the public-folder branch.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {// 10
+            // 路径：/storage/emulated/0/DCIM/stickercamera/<subDir>
+            dir = baseDir + "/" + subDir;
+        } else {
+            // 路径：/storage/emulated/0/Android/data/<包名>/files/DCIM/stickercamera/<subDir>
+            dir = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath()
+                    + File.separator + FOLDER_NAME + "/" + subDir;
+        }
+
+        File root = new File(dir);
+        if (!root.exists()) {
+            // mkdirs also creates any missing parent folders, such as stickercamera.
+            root.mkdirs();
+        }
+        return dir;
+    }
 }
